When several elements are dropped at once, such as when a buffer is cleared or a channel is cancelled with items still queued, the only way to run the undelivered-element handler and report its failures is one call per element. Each failing element then produces its own report. There is also no deferred form that covers a whole group. Running the handler over a group of elements should give at most one report, with later failures attached to the first. It should also be possible to defer that run until later, unaffected by what happens to the caller's collection in the meantime.

Today the class has two ways to run a handler for an element that was never delivered. callUndeliveredHandler runs the handler for one value and, if it throws, passes the wrapped UndeliveredHandlerException to CoroutineExceptions.handle with the given reporter. invokeHandler is the lower-level piece: it takes an optional existing exception and returns either that exception, possibly with the new failure attached as suppressed, or a fresh wrapper. The header comment says this is so that several handler runs can share one exception. Nothing in the class actually does that sharing, though. Every caller that drops a batch has to write the same loop itself and then remember to call CoroutineExceptions.handle once at the end.

The gap is clearest for the deferred form. createUndeliveredHandler returns an OnUndeliveredHandler that holds exactly one handler, value and reporter. A caller with many values can only build one of those per value and invoke them all. Each invocation goes through callUndeliveredHandler and may report separately, so one bulk drop can flood the reporter with many unrelated exceptions instead of a single one that tells the whole story.

I want two additions that mirror the existing pair. The first, callUndeliveredHandlerForAll, takes the handler, an Iterable of values and the reporter. It threads a single UndeliveredHandlerException through invokeHandler for every value and hands the result to CoroutineExceptions.handle only if it ends up non-null. The second, createUndeliveredHandlerForAll, returns a Function1 that performs that same call when invoked. Like OnUndeliveredHandler, it ignores the throwable it receives. I model its class on OnUndeliveredHandler: same LambdaBase superclass, the same bridging invoke(Object) that casts and returns Unit.INSTANCE, and the same final fields set in the constructor.

I considered changing OnUndeliveredHandler itself to hold a list and treating the single-value case as a list of one. That would change the stored field types and the path that existing single-element callers take. It would also make callUndeliveredHandler a wrapper around a loop for no real gain. A separate small class keeps the single-value path exactly as it is. I also considered making the batch method keep its own exception and call ThrowableUtils.addSuppressed directly. Reusing invokeHandler is better, because the rule for when a failure is wrapped and when it is suppressed then lives in one place, and batch and single runs cannot drift apart.

The deferred form copies the values into an ArrayList when it is created rather than keeping the caller's Iterable. The deferred handler exists to run later, and by then the caller has often cleared or refilled the collection it passed. Iterating it late would see the wrong elements or fail on concurrent modification. The copy needs java.util.ArrayList and java.util.List, so those imports go in. The immediate form does not copy, since it iterates right away.

An example makes the difference concrete. Take values a and b and a handler that throws E1 for a and E2 for b. Calling callUndeliveredHandler once per value today gives two reports: one UndeliveredHandlerException with message "Exception in undelivered element handler for a" and cause E1, and another "...for b" with cause E2. With callUndeliveredHandlerForAll over [a, b] there is one report. Its message names a, its cause is E1, and E2 is attached as suppressed, because on the second pass the exception is non-null and its cause is not E2. If only b's handler run throws, the single report names b, because the first run returns the null it was given.

Some edge cases come straight from invokeHandler, and I leave them as they are. If the same throwable instance is thrown for a and then b, the second call sees exception.getCause() == t and returns a new wrapper naming b. The earlier wrapper and anything suppressed on it are replaced, and the report names b. That is the existing rule for repeated causes, and the batch method simply inherits it. An empty Iterable runs nothing and reports nothing. A handler that never throws also reports nothing, because ex stays null.

Apart from the header comment, no existing line changes. The header gets a sentence describing the group variants, so it no longer implies that sharing one exception is only something invokeHandler makes possible. createUndeliveredHandler, callUndeliveredHandler, invokeHandler, invokeHandlerDefault and OnUndeliveredHandler keep their signatures and behaviour. The failure message text stays the same because it still comes from invokeHandler.

A test should pin down several cases. Two failing elements give exactly one call to CoroutineExceptions.handle, whose exception names the first failing value, has the first failure as its cause and the second in its suppressed array. Non-failing elements give no call at all. For the deferred handler, a test should clear the source list after createUndeliveredHandlerForAll, then invoke the returned function with any throwable and check that the handler still sees every original element, in order.

@@ -3,9 +3,13 @@
  * callUndeliveredHandler hands a wrapped failure to CoroutineExceptions.handle with the given
  * reporter. invokeHandler instead returns the failure so that several handler runs can share one
  * exception. OnUndeliveredHandler defers a single callUndeliveredHandler call until it is invoked.
+ * callUndeliveredHandlerForAll runs the handler for each element of a group and reports at most one
+ * exception; createUndeliveredHandlerForAll defers such a run over a copy of the elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,11 +21,38 @@
         return new OnUndeliveredHandler(handler, value, reporter);
     }
 
+    public static final Function1 createUndeliveredHandlerForAll(
+            Function1 handler,
+            Iterable values,
+            ErrorReporter reporter) {
+        // The elements are copied now so that later changes to the caller's collection do not
+        // affect which elements the deferred run sees.
+        List snapshot = new ArrayList();
+        for (Object value : values) {
+            snapshot.add(value);
+        }
+        return new OnUndeliveredBatchHandler(handler, snapshot, reporter);
+    }
+
     public static final void callUndeliveredHandler(
             Function1 handler,
             Object value,
             ErrorReporter reporter) {
         UndeliveredHandlerException ex = invokeHandler(handler, value, null);
+        if (ex != null) {
+            CoroutineExceptions.handle(reporter, ex);
+        }
+    }
+
+    public static final void callUndeliveredHandlerForAll(
+            Function1 handler,
+            Iterable values,
+            ErrorReporter reporter) {
+        // All handler runs share one exception, which is reported once after the last element.
+        UndeliveredHandlerException ex = null;
+        for (Object value : values) {
+            ex = invokeHandler(handler, value, ex);
+        }
         if (ex != null) {
             CoroutineExceptions.handle(reporter, ex);
         }
@@ -80,4 +111,31 @@
             this.reporter = reporter;
         }
     }
+
+    private static final class OnUndeliveredBatchHandler extends LambdaBase implements Function1 {
+        @Override
+        public Object invoke(Object throwable) {
+            this.invoke((Throwable) throwable);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The throwable passed in is ignored; the stored handler, values and reporter are used
+         * instead.
+         */
+        public final void invoke(Throwable it) {
+            callUndeliveredHandlerForAll(this.handler, this.values, this.reporter);
+        }
+
+        private final Function1 handler;
+        private final List values;
+        private final ErrorReporter reporter;
+
+        public OnUndeliveredBatchHandler(Function1 handler, List values, ErrorReporter reporter) {
+            super(1);
+            this.handler = handler;
+            this.values = values;
+            this.reporter = reporter;
+        }
+    }
 }
